When the filter covers more than one day, the alert log is one unbroken run of rows. Nothing marks where one day ends and the next begins, so it is hard to see which day an alert belongs to or which day was busy. For periods longer than one day, each day's alerts should start under a heading with the date and that day's number of alerts, on all four tabs. A period of a single day should look as it does now. Tapping a row must still open the same alert.

The list on this screen is a plain `RecyclerView` with a `LinearLayoutManager` and nothing else attached to it. `showAlerts` hands `alertList` to an adapter, and the rows follow each other without any separation by day. That is fine when the period is one day. Once the period spans several days, the reader has to work out the day boundaries alone.

The data needed for a grouping is already here. Each alert has an `alertTime`, which `ClickedPositionListener` passes to `convertTimestampToString`, so it is a `Long` in epoch milliseconds. The list should already be sorted newest first when `showAlerts` runs, which means the alerts of one day are neighbours. I only need to know at which positions a new day starts.

The obvious approach is to insert heading rows into the adapters. I decide against it because of how positions are used. `ClickedPositionListener` receives `alertList` and reads `list[position]` for the clicked row, so an adapter position has to equal an index in `alertList`. Heading rows would shift every position after the first heading, and the wrong alert would open unless each position were translated back. It would also mean changing every adapter used here, when the headings are the same for all of them.

A `RecyclerView.ItemDecoration` avoids both problems. It reserves space above chosen rows and draws text in that space, while the adapters and their item counts stay untouched. It is attached once in `onCreate`, next to the layout manager, and keeps working when `showAlerts` swaps the adapter, because decorations belong to the `RecyclerView` and not to the adapter. All four tabs therefore get headings from one piece of code.

I keep the headings in a map, `dayHeadings`, from the position of a day's first alert to the text above it. `refreshDayHeadings` fills it at the start of `showAlerts`, before the new adapter is set. The decoration then only does a lookup per row. Formatting dates inside `getItemOffsets` or `onDraw` would repeat the same work on every layout and every scroll frame, and drawing code is a poor place for it.

The grouping itself is a `groupBy` over the indices of `alertList`, keyed by the formatted day. The first index of each group is where the heading goes, and the size of the group is the count. Because the key is the formatted date, two alerts share a heading exactly when they would print the same date. The formatter uses the device's default time zone, so midnight is local midnight. The detail screen probably formats with the same zone, in which case the heading and the opened alert agree on the day.

Take a period from 20240512 to 20240514 with five alerts: two on May 14, one on May 13 and two on May 12. Today that gives five consecutive rows and no sign of the two day changes. With the new code and an English locale, `dayHeadings` holds "May 14, 2024 (2)" at position 0, "May 13, 2024 (1)" at position 2 and "May 12, 2024 (2)" at position 3. The adapter still has five items, so a tap on the May 13 row still reports position 2 and opens `alertList[2]`.

For the single-day case I compare `startDateValue` with `enddateValue`, the two ends of the selected period. With both at 20240514, `refreshDayHeadings` clears the map and returns, every offset is zero, nothing is drawn, and the list looks as it does now. I could have counted the distinct days in the results instead. That would drop the heading when a week's alerts all fall on one day, which is precisely when the reader cannot tell from the filter which day it was.

The map has to be cleared on every call, including the calls that produce no headings. Otherwise, moving from a week to one day would leave old dates floating above unrelated rows. An empty `alertList` also works without special treatment: there are no indices to group, so the map stays empty.

In the decoration, `getChildAdapterPosition` can return `NO_POSITION` for a row that is on its way out. That value is -1, which is never a key in the map, so such a row simply gets no heading. For drawing I take the row's bounds through `getDecoratedBoundsWithMargins`. Its top is the upper edge of the reserved space whatever margin the row layout has, so the text does not overlap the row below it.

The heading should follow the user's settings. Its size is given in sp and the reserved height is derived from the paint's `fontSpacing`, so a larger system font makes the space grow with the text. At a very large font on a narrow screen the text could be wider than the list, so it is ellipsized to the available width. In a right-to-left layout the text aligns to the right edge. The colour is the theme's `textColorSecondary`, with dark grey as the fallback, because a fixed dark colour would be unreadable on a dark theme.

There are two limits I accept. The count in a heading covers the alerts that are in `alertList`, so if the server returns only part of a period, the oldest day's number is partial too. Also, text drawn by a decoration is not a view, so a screen reader does not announce it. Making the headings real items would solve that, but at the price of the position mapping described above.

The comments need to keep up. The overview at the top of the file describes what `showAlerts` does, and it should now mention the headings and who draws them. The class description says what the screen lists, so it gains a sentence about periods longer than one day. The existing functions and fields keep their signatures, so neither `ClickedPositionListener` nor the filter sheet has to change.

A test should pin the boundaries more than the drawing. With a three-day period and the five alerts above, offsets should be non-zero only at positions 0, 2 and 3. Two alerts a minute either side of local midnight should land under different headings. Switching from that period to a single day should leave no offsets at all, and a tap on the first row below a heading should still open the alert at that same index.

@@ -3,12 +3,21 @@
  * mirrors it in the filterData Bundle, which the filter sheet receives each time it opens. Tab
  * changes and the sheet's onApply both update the fields and call getAlertLog. getAlertLog posts
  * one request and, on success or failure, refills alertList. showAlerts then builds a fresh
- * adapter for the current alert type.
+ * adapter for the current alert type and works out the day headings, which DayHeadingDecoration
+ * draws above the rows.
  */
 package `in`.here.volvo.android.alertDashboard.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,7 +53,8 @@
 /**
  * Alert log of the connected vehicles, one tab per alert type (driving behaviour, fuel, geofence,
  * predictive uptime), for the vehicles, period and alert sub type picked in the filter sheet. A
- * row opens the alert on a map.
+ * row opens the alert on a map. When the period is longer than one day, each day's alerts start
+ * under a heading with the date and the number of alerts.
  */
 class AlertDashboardActivity : BaseLocaleActivity(), AlertDashboardBottomFilter.BottomFilter {
 
@@ -70,6 +80,11 @@
     private val secretKey = "YOUR_SECRET_KEY"
     val filterData = bundleOf()
     private val alertList = ArrayList<AlertLogResponse>()
+    /**
+     * Heading texts by the alertList position of the first alert of each day. Empty when the
+     * period is a single day.
+     */
+    private val dayHeadings = HashMap<Int, String>()
 
     /**
      * The JvmName keeps this function from clashing with the alertType property's own JVM getter.
@@ -99,7 +114,12 @@
             filterData.putString("tabSelected", alertType)
             AlertDashboardBottomFilter.newInstance(filterData).show(supportFragmentManager, AlertDashboardBottomFilter.TAG)
         }
-        findViewById<RecyclerView>(R.id.rvAlerts).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rvAlerts).apply {
+            layoutManager = LinearLayoutManager(this@AlertDashboardActivity)
+            // The decoration stays attached when showAlerts swaps the adapter, so it is added only
+            // once.
+            addItemDecoration(DayHeadingDecoration())
+        }
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         // Tabs are added before the listener is attached, so selecting the first tab triggers no
         // fetch. The first fetch comes from the explicit call at the end of onCreate.
@@ -170,6 +190,8 @@
     }
 
     private fun showAlerts() {
+        // The headings must match alertList before the new adapter is laid out.
+        refreshDayHeadings()
         val list = findViewById<RecyclerView>(R.id.rvAlerts)
         // One click handler serves every adapter. The three adapters with their own click
         // interfaces forward to it.
@@ -191,6 +213,25 @@
         // For example, three alerts show "3 Alerts".
         findViewById<TextView>(R.id.tvAlertCount).text = "${alertList.size} Alerts"
         findViewById<View>(R.id.tvNoData).visibility = if (alertList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds dayHeadings from alertList. Days are calendar days in the device's time zone.
+     */
+    private fun refreshDayHeadings() {
+        // Cleared first, so headings of an earlier period never stay above the new rows.
+        dayHeadings.clear()
+        // The filter already names the day when the period is a single one.
+        if (startDateValue == enddateValue) return
+        val dayFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
+        // alertList is sorted newest first, so the alerts of one day are next to each other and the
+        // first position of a group is where its heading goes.
+        alertList.indices
+            .groupBy { position -> dayFormat.format(Date(alertList[position].alertTime)) }
+            .forEach { (day, positions) ->
+                // For example, three alerts on one day show "May 14, 2024 (3)".
+                dayHeadings[positions.first()] = "$day (${positions.size})"
+            }
     }
 
     /** An alert time (epoch ms) as shown on the alert's detail screen. */
@@ -230,4 +271,58 @@
         filterData.putString("subtypeSelect", alertSubType)
         getAlertLog()
     }
+
+    /**
+     * Draws the texts of dayHeadings above the rows they belong to. The headings are not adapter
+     * items, so adapter positions still index alertList and row clicks need no translation.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val sidePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val headingPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeTextColor()
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val headingHeight = (headingPaint.fontSpacing + 2 * verticalPadding).toInt()
+        /**
+         * Reused for every row, so that drawing allocates no Rect.
+         */
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = parent.getChildAdapterPosition(view) in dayHeadings
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            headingPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (isRtl) parent.width - sidePadding else sidePadding
+            val maxWidth = parent.width - 2 * sidePadding
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = dayHeadings[parent.getChildAdapterPosition(row)] ?: continue
+                // The bounds include the space reserved in getItemOffsets, so their top is the top
+                // of the heading.
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val text = TextUtils.ellipsize(heading, headingPaint, maxWidth, TextUtils.TruncateAt.END)
+                // drawText takes the baseline, and ascent() is negative.
+                val baseline = rowBounds.top + verticalPadding - headingPaint.ascent()
+                c.drawText(text.toString(), x, baseline, headingPaint)
+            }
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+        /** The theme's secondary text colour, or dark grey if the theme has none. */
+        private fun themeTextColor(): Int {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            val textColor = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            return textColor
+        }
+    }
 }
